The recommendation view takes a list of loan products of any length, but only the first three ever reach the screen. Anything after the third is held and never shown, so a host with seven recommendations has to slice its own list and hand the view a fresh one each time. The view should be able to move its three cards on to the following products of the list it already has, wrap round at the end, and tell the host whether anything moved. Looking up a product by position should follow the cards on display. Screens that never move on must behave as today.

`setData` stores the whole list in `mDatas` but fills the cards from fixed indexes: the image calls right after the assignment read `data.get(0)`, `data.get(1)` and `data.get(2)`, and the method's own comment says it reads indexes 0 to 2 only. Nothing records which part of the list is on display, because there is only one possible part. With seven beans, the four at indexes 3 to 6 can be fetched through `getDate` but never appear on a card.

A host can work around this by cutting the list itself and calling `setData` again, but it then has to keep the full list, the offset, the type and the listener, and handle the end of the list. The view already receives all of that except the offset. So I keep the type and the click listener in fields next to `mDatas`, add the index of the first bean on show, and offer a `showNextGroup` method that a host can wire to whatever control it likes.

The card-filling code is written against a local called `data` with indexes 0, 1 and 2, and I want to leave it that way. If it moves into a private `bindGroup` that takes a start index and sets `data` to a three-element `subList` of `mDatas`, every existing statement keeps working, since index 0 now means the first card rather than the first bean of the whole list. The alternative is to add an offset to each `get` call, which touches far more lines and makes it easy to miss one. `subList` returns a `List`, hence the extra import, and it copies nothing, so the beans being bound are still the caller's own objects.

The end of the list needs a decision, because the view has exactly three cards. I prefer full groups: when fewer than three beans remain, the last group starts at size minus three, so it overlaps the one before it, and no card goes blank. The step after that returns to the start. For seven beans, the starts run 0, 3, 4 and then 0 again, so the cards show 0 to 2, 3 to 5, 4 to 6 and 0 to 2, and each bean gets a turn. Under the present lines, the same list shows 0 to 2 and there is no way onward short of another `setData` call.

With exactly three beans, or before any data is set, there is nowhere to go, so `showNextGroup` returns false and binds nothing, which also avoids loading the same images again. A host can use that result to hide its control. The size is read on every call because `mDatas` is the caller's list by reference and may have grown or shrunk; if it has shrunk past the current start but still holds more than three, the next step goes back to 0.

`getDate` has to follow the cards. The class comment says each bean is stamped with its slot, so a handler may well pass that slot back as a position, and after moving on, slot 0 should give the bean on the first card. I therefore count positions from the group start. With seven beans and the start at 3, `getDate(0)` gives the bean at index 3 and `getDate(4)` gives null, where today they give the beans at 0 and 4. While the start is 0, the results match today's exactly. I compare the position with size minus start rather than adding first, so a huge position cannot overflow.

`setData` keeps its signature and always resets the start to 0, so a new list begins at its first product. A list of two beans still throws `IndexOutOfBoundsException`, only now from `subList` before any image is requested, instead of at the third `get`. Hiding surplus cards for short lists is a separate question and I leave it alone. It still has to be checked that `ImageLoad` copes with a second load into the same image view, though calling `setData` twice already asks that of it.

A test should pin the sequence 0, 3, 4, 0 for seven beans through `getDate(0)`, with true returned at each step. It should also check that three beans give false and leave the position alone, that four beans alternate between starts 0 and 1, and that a new `setData` call after moving on starts from the first bean again.

@@ -4,7 +4,7 @@
  * caches the child views. setData then fills the cards from the first three beans, stamps each
  * bean with its slot, and tags both the card and its button with that bean under one shared click
  * listener. The type argument chooses the string-resource prefix and the figure shown on the rate
- * line.
+ * line. showNextGroup moves the cards on to the following beans of the same list.
  */
 package com.zenvavex.daixiaoer.customview;
 
@@ -21,6 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendLoanList extends LinearLayout {
 
@@ -29,6 +30,14 @@
      * then.
      */
     private ArrayList<ProdectBean> mDatas=new ArrayList<>();
+    /** Number of cards in the layout, and so of beans shown at once. */
+    private static final int GROUP_SIZE = 3;
+    /** Index in mDatas of the bean on the first card. */
+    private int mGroupStart;
+    // Kept from setData so that a later group is bound in the same way.
+    private int mType;
+    private OnClickListener mCardClickListener;
+
     public RecommendLoanList(Context context) {
         this(context,null);
     }
@@ -89,21 +98,53 @@
         estimeate_liji2 = (TextView) findViewById(R.id.estimeate_liji2);
     }
     /**
-     * Returns null rather than throwing when position is outside the stored list.
+     * Position counts from the bean on the first card. Returns null rather than throwing when it
+     * falls outside the stored list.
      */
     public ProdectBean getDate(int position){
-        if (null!=mDatas && (position>=0 && position<mDatas.size())){
-            return mDatas.get(position);
+        if (null!=mDatas && (position>=0 && position<mDatas.size()-mGroupStart)){
+            return mDatas.get(mGroupStart+position);
         }
         return null;
     }
 
     /**
-     * Reads indexes 0 to 2 only, so a list of fewer than three beans throws
-     * IndexOutOfBoundsException.
+     * Shows the first three beans, so a list of fewer than three throws
+     * IndexOutOfBoundsException. Later beans are reached through showNextGroup.
      */
     public void setData(ArrayList<ProdectBean> data,int type,OnClickListener onClickListener) {
         mDatas=data;
+        mType=type;
+        mCardClickListener=onClickListener;
+        bindGroup(0,type,onClickListener);
+    }
+
+    /**
+     * Moves the cards on to the next three beans and wraps to the start after the last ones. The
+     * last group may repeat beans of the one before it, so that no card is left empty.
+     *
+     * @return false when the list has no beans beyond the three cards and nothing was changed
+     */
+    public boolean showNextGroup() {
+        if (null==mDatas || mDatas.size()<=GROUP_SIZE){
+            return false;
+        }
+        int next = mGroupStart + GROUP_SIZE;
+        if (next>=mDatas.size()){
+            next = 0;
+        } else {
+            next = Math.min(next, mDatas.size() - GROUP_SIZE);
+        }
+        bindGroup(next,mType,mCardClickListener);
+        return true;
+    }
+
+    /**
+     * Fills the three cards from the beans at start and the two after it.
+     */
+    private void bindGroup(int start,int type,OnClickListener onClickListener) {
+        mGroupStart=start;
+        List<ProdectBean> data=mDatas.subList(start,start+GROUP_SIZE);
         ImageLoad.ImageDownload(getContext(),data.get(0).getImg_url(),mRecomenOneImage);
         ImageLoad.ImageDownload(getContext(),data.get(1).getImg_url(),mRecomenTwoImage);
         ImageLoad.ImageDownload(getContext(),data.get(2).getImg_url(),mRecomenThreeImage);
